The media bean keeps playback and layout state that callers can only read by knowing its private conventions. A -1 in the last time, old position or image size means nothing was recorded, yet it compares and calculates like a real value, and the duration is bare text. Let the bean itself say whether each of these was recorded, whether a given slot is the remembered one, how long the media runs in milliseconds and what percentage has been played, and let playback state be cleared in one step. Existing accessors, defaults and the -1 convention must keep working.

The bean stores state whose meaning lives only in its comments. lastTime, oldPosition, imageWidth and imageHeight all start at -1, and the comments say that this marks a value not yet stored. Nothing in the class acts on that. Each caller has to remember that -1 is special and check for it, and the type system gives no hint when somebody forgets.

The old position is where this bites most clearly. The audio view holder compares getOldPosition() with getLayoutPosition() directly. A RecyclerView holder that is not laid out reports -1 as its position, which is the same number the bean uses for never set. With a fresh bean, oldPosition is -1, and comparing it with a layout position of -1 gives true, although nothing was ever remembered. A question put to the bean as matchesOldPosition(-1) answers false in that case, while matchesOldPosition(2) with 2 stored still answers true.

Image size has a similar trap. The option adapter copies getImageHeight() straight into layoutParams.height, and on Android -1 in that place means match parent. So an unmeasured image is not rejected, it is quietly stretched. I do not want to change what the getter returns, since some layout probably relies on that by accident. What I can do is offer hasImageSize(), which is true only when both width and height are above zero. A stored size of 300 by 0 therefore does not count as usable either.

The duration is the other half of the need. timeLength is a String, and its own comment says that it must be parsed before any arithmetic. The audio view holder sets it after a slash, next to a position formatted by millisecondsConvertToHMS, so it is probably text such as 01:30 or 01:02:03. Any caller that wants a proportion has to split that text, convert it to the unit of lastTime and handle bad input, all outside the class that owns both values.

I therefore put the interpretation in the bean. timeLengthMillis() turns the text into a long, and playedPercent() combines it with lastTime. Milliseconds are the right unit because the view holder already passes getLastTime() to a formatter that takes milliseconds. Take a timeLength of 01:30 and a lastTime of 45000. Today the class hands back the text and the raw number and nothing more. With the new methods the duration is 90000 and the percentage is 50.

Parsing has to be strict enough not to invent a duration. I accept two or three fields separated by colons. The first field may be any non-negative integer, because 90:00 is a sensible way to write ninety minutes, and it gives 5400000. Later fields must not exceed 59, so 01:75 is treated as unknown instead of being carried over. A lone number such as 90 is also unknown, because nothing in it says whether it is seconds or milliseconds.

For unknown durations I return -1, matching the convention the class already has, and do not throw. The text probably comes from a server, and a view holder that is binding a row should not fail because one duration is odd. Splitting with a negative limit matters here: it keeps trailing empty fields, so 01: becomes two fields, the second fails to parse, and the answer is -1 and not something derived from half the text.

playedPercent() returns 0 when there is no recorded time or the duration is unknown or zero, which also removes the division by zero for 00:00. It caps the recorded time at the total before multiplying, so 95000 against 01:30 yields 100 and not 105. Capping first also keeps the multiplication well inside a long, however strange the recorded time is.

Clearing is the last piece. The exam fragment calls setPlayer(false), setLastTime(-1) and setOldPosition(-1), so the knowledge of the marker is spread to callers. resetPlayback() puts those three fields back to their starting values. I leave switchpages out deliberately: the fragment sets it to true, which is the opposite of its initial false, so it tells the view something different and belongs to the caller. Folding it in would make a method that only fits one screen.

I considered changing the fields to boxed types with null for unset, or having the setters reject -1. Both would break callers: the getters are used as primitives, and the fragment passes -1 on purpose. A named UNSET constant with the same value keeps the defaults as they are. I keep it private, because once callers can ask the bean directly and reset it, they have no need for the number itself.

Naming needs some care too. A method called getPlayedPercent would look like a bean property, and a getter-based JSON mapper would start writing it out. I cannot tell from here whether such a mapper is used on this class, so the derived values carry no get or is prefix. The comment at the top, which says that the accessors only store and return values, then holds for the plain accessors only, and I reword it to say so.

The class is Serializable and declares no serialVersionUID at its head. Adding public methods changes the identifier Java computes by default, so an instance written by an earlier build would not be readable by a newer one. These beans probably only travel between screens of one running app, where that cannot matter. It still has to be checked that nobody stores them on disk across updates. No instance field is added, removed or retyped, so the stored data itself keeps its shape.

None of the existing callers has to move at once. The fields start with the same numbers as before, and getLastTime() and its neighbours keep answering as they do. The adapter and view holders can adopt the new questions one at a time, and the comparison with the layout position is the first I would switch over.

Tests should pin the boundaries and not only the happy path. A fresh bean must report no time, no old position and no image size, must not match position -1, and must answer -1 for its duration and 0 for its percentage. Setting the old position to 0 and the last time to 0 must count as recorded. For durations I would cover 01:30, 01:02:03 giving 3723000, 90:00, 01:75, 01:, a lone 90, and null. After resetPlayback() the old getters must return false, -1 and -1, and switchpages must hold whatever it held before.

@@ -2,7 +2,9 @@
  * Describes one media file attached to a question or option, together with the playback and layout
  * state kept for it. It holds the remote path, a first image, file identifiers and duration text.
  * It also holds a SuperPlayerModel, a position, and flags and sentinels for whether playback is
- * active. The accessors only store and return values.
+ * active. The get, set and is accessors only store and return values. The remaining methods
+ * interpret or clear that state: whether a value was recorded, how long the media runs, and how
+ * much of it has been played.
  */
 package com.galsalor.lib_common.bean.exam;
 
@@ -16,6 +18,12 @@
  */
 public class QuestionPictureVideoBean implements Serializable {
 
+    /**
+     * Marks a time, position or image size that has not been recorded. Callers pass the same -1 to
+     * the setters to clear a value, so the number must not change.
+     */
+    private static final int UNSET=-1;
+
     private String remotePaths;
 
     private String firstImage;
@@ -29,27 +37,28 @@
     private boolean isPlayer=false;
 
     /**
-     * Starts at -1 rather than 0, so -1 can mark "no time recorded yet".
-     */
-    private long lastTime=-1;
-
-    /**
-     * Starts at -1 while position starts at 0. Only oldPosition can tell "never set" from a first
-     * slot.
-     */
-    private int oldPosition=-1;
+     * In milliseconds. Starts at UNSET rather than 0, because 0 is a real time. hasLastTime()
+     * tells the two apart.
+     */
+    private long lastTime=UNSET;
+
+    /**
+     * Starts at UNSET while position starts at 0. Only oldPosition can tell "never set" from a
+     * first slot. hasOldPosition() and matchesOldPosition(int) make that distinction.
+     */
+    private int oldPosition=UNSET;
 
     private boolean switchpages=false;
 
     private  boolean isVideoPlayer=false;
 
     /**
-     * Width and height start at -1, a value no real pixel size takes. A caller can therefore tell
-     * a size not yet stored from a measured one.
-     */
-    private int imageWidth=-1;
-
-    private int imageHeight=-1;
+     * Width and height start at UNSET, a value no real pixel size takes. hasImageSize() tells a
+     * size not yet stored from a measured one.
+     */
+    private int imageWidth=UNSET;
+
+    private int imageHeight=UNSET;
 
 
     public String getPsign() {
@@ -79,6 +88,14 @@
         this.imageHeight = imageHeight;
     }
 
+    /**
+     * True once both width and height hold a size that can be laid out. As a layout parameter the
+     * unset value would mean "match parent", so ask this before using the two getters there.
+     */
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
     public String getFileId() {
         return fileId;
     }
@@ -126,6 +143,18 @@
         this.oldPosition = oldPosition;
     }
 
+    public boolean hasOldPosition() {
+        return oldPosition >= 0;
+    }
+
+    /**
+     * Whether the given slot is the remembered one. An unset old position matches nothing, not
+     * even the -1 that a list reports for a row without a position.
+     */
+    public boolean matchesOldPosition(int position) {
+        return hasOldPosition() && oldPosition == position;
+    }
+
     public long getLastTime() {
         return lastTime;
     }
@@ -134,6 +163,22 @@
         this.lastTime = lastTime;
     }
 
+    public boolean hasLastTime() {
+        return lastTime >= 0;
+    }
+
+    /**
+     * How much of the media has been played, from 0 to 100. It is 0 while no time is recorded, and
+     * also when the duration is unknown or zero. A time past the end counts as 100.
+     */
+    public int playedPercent() {
+        long total = timeLengthMillis();
+        if (!hasLastTime() || total <= 0) {
+            return 0;
+        }
+        return (int) (Math.min(lastTime, total) * 100 / total);
+    }
+
     public boolean isPlayer() {
         return isPlayer;
     }
@@ -142,6 +187,16 @@
         isPlayer = player;
     }
 
+    /**
+     * Puts the player flag, last time and old position back to their starting values. The
+     * switchpages flag is left alone, since it is the caller's message to the view.
+     */
+    public void resetPlayback() {
+        isPlayer = false;
+        lastTime = UNSET;
+        oldPosition = UNSET;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -182,10 +237,42 @@
         this.timeLength = timeLength;
     }
 
+    /**
+     * The duration in milliseconds, read from a text like "01:30" or "01:02:03". The first field
+     * may be any size, so "90:00" is ninety minutes; the later ones end at 59. Returns -1 when the
+     * text is missing or has another form. A lone number is refused, as its unit is not known.
+     */
+    public long timeLengthMillis() {
+        if (timeLength == null) {
+            return UNSET;
+        }
+        String[] fields = timeLength.trim().split(":", -1);
+        if (fields.length < 2 || fields.length > 3) {
+            return UNSET;
+        }
+        long seconds = 0;
+        for (int i = 0; i < fields.length; i++) {
+            int value = parseTimeField(fields[i]);
+            if (value < 0 || (i > 0 && value > 59)) {
+                return UNSET;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds * 1000;
+    }
+
+    private static int parseTimeField(String field) {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            return UNSET;
+        }
+    }
+
     private String realFileName;
 
     /**
-     * Kept as a String, so durations must be parsed before arithmetic.
+     * Kept as the String that is displayed. For arithmetic use timeLengthMillis().
      */
     private String timeLength;
 
